Indicator bars thinner or shorter than one pixel can vanish, so a zoomed-out column chart shows false gaps and small values look like missing ones. Every bar that rises above or falls below the zero line should stay visible; zero and missing values should still draw nothing.

`drawBars` sizes a bar purely from the geometry. The box spans `x - halfBox` to `x + halfBox` with `halfBox` equal to `barWidth / 3`, and the bar runs from `zeroY` to `range.valueToPixelRaw(value)`. Neither dimension has a lower bound. A filled rectangle smaller than a pixel can fall between pixel centres. It then paints nothing without antialiasing, and only a faint smear with it. The user cannot tell that from a slot whose value is NaN, which is skipped on purpose.

Take `barWidth` 1.2 and `x` 100. Today `halfBox` is 0.4, so the box covers 99.6 to 100.4 and misses the centres at 99.5 and 100.5. With half a pixel as the minimum it covers 99.5 to 100.5 and always takes in one pixel column. With `barWidth` 9, `halfBox` is 3 both before and after. Vertically, with `zeroY` 200, a raw end of 199.7 gives a bar 0.3 pixels tall today; it should end at 199. A raw end of 200.4 should end at 201, and one of 150 stays at 150.

I put the minimum inside `drawBars` rather than in the plotters, because both the box and the line branch take their end from the same `y`. The stick plotter therefore gets the minimum length as well, while its thickness still comes from the paint. I push the end away from `zeroY` on the side where it already lies, instead of moving the zero line, so all bars keep a common base and a negative bar never crosses to the positive side. Rounding coordinates outward to whole pixels would also avoid the loss, but it would shift bars that draw correctly now.

A bar whose end coincides with `zeroY` stays flat, since a mark there would suggest a value that is not present. In slots narrower than a pixel, neighbouring boxes overlap slightly, which is better than random gaps. The stack plotter also builds on this class; if it draws its layers through `drawBars`, a very thin layer may grow to one pixel, and that still has to be checked. Tests should pin down a narrow slot, a tiny value on each side of zero, an exact zero, a NaN, and a normal bar whose coordinates do not move.

@@ -57,6 +57,9 @@
      * One bar per visible slot from the zero line to the value: a box two thirds of the slot wide
      * for COLUMN, a line at the slot middle for STICK. Time-based providers are matched by the
      * slot's timestamp; slots without a value are skipped.
+     *
+     * A box is at least one pixel wide, and a bar that leaves the zero line is at least one pixel
+     * long, so that neither is lost between pixel centres.
      */
     fun drawBars(canvas: Canvas, paint: Paint, values: DoubleArray, timestamps: Array<Long>) {
         val timeline = timeline ?: return
@@ -66,14 +69,21 @@
             return
         }
         val barWidth = timeline.barWidth().toFloat()
-        val halfBox = barWidth / 3
+        val minSize = 1f
+        val halfBox = maxOf(barWidth / 3, minSize / 2)
         val zeroY = range.valueToPixelRaw(0.0)
         var x = barWidth / 2 - timeline.offset()
         for (i in timeline.startIndex() until timeline.endIndex()) {
             val at = if (provider.timeBased) timestamps.indexOf(timeline.getTimestamp(i)) else i
             val value = values.getOrNull(at) ?: Double.NaN
             if (!value.isNaN()) {
-                val y = range.valueToPixelRaw(value)
+                val rawY = range.valueToPixelRaw(value)
+                // Lengthen short bars away from the zero line; a bar ending on it stays flat
+                val y = when {
+                    rawY < zeroY -> minOf(rawY, zeroY - minSize)
+                    rawY > zeroY -> maxOf(rawY, zeroY + minSize)
+                    else -> rawY
+                }
                 if (columnarPaintType == ColumnarPaintType.COLUMN) {
                     canvas.drawRectBetween(x - halfBox, y, x + halfBox, zeroY, paint)
                 } else {
